Pulling down on the hot comments list does not fetch anything: the spinner runs for half a second and stops, and the list keeps whatever it had. Readers cannot see newer hot comments without leaving the screen. A failed first load does get retried, but only when the fragment becomes visible again. Pull-down should reload the first page and replace the list, or empty it if nothing comes back. The next load-more should continue from page 2. A failed refresh should leave the list as it was. A page still in flight from before the refresh must not be added to the reloaded list.

Today `onBGARefreshLayoutBeginRefreshing` only posts a runnable on `handler` that calls `bgaRefreshLayout.endRefreshing()` after 500 ms. `onDestroyView` removes that runnable before unbinding. No request is sent, so the gesture does nothing except show an animation. Everything else in the fragment assumes that page 1 arrives once. `pageNo` only moves up through load-more, or steps back by one in `onMFinished`. `isOnLooadingMore` is set on the first load-more and never cleared. After that, every response with items is appended to `itemsBeanList`.

Real refreshing needs three things. A request for page 1 must replace the list instead of appending to it. The paging state must go back to page 1 so the next load-more asks for page 2. And any page requested before the refresh must not be applied to the new list once it has arrived.

The obvious approach follows the load-more handler: set `pageNo = 1`, clear `isOnLooadingMore`, and call `getData()`. I don't want that. It changes the paging state before anything is known. If the refresh fails, the screen still shows pages 1 to 3 while `pageNo` is 1. The next load-more then asks for page 2 and appends it a second time. So `getData` takes a `refresh` flag. When the flag is set, the request asks for page 1 through `requestedPage` and does not touch `pageNo`. Only `onMSuccess` resets `pageNo` to 1 and clears `isOnLooadingMore`. The existing `getData()` becomes a wrapper that passes false, so the call from `setUserVisibleHint` and the one in the load-more handler keep their current behaviour.

Once those two fields are reset, the replace branch in `onMSuccess` already does what a refresh needs. `!isOnLooadingMore` is true, so the list is cleared, refilled and given a new adapter that carries this response's totals. The "no comments" label logic also works as it should, because `!isOnLooadingMore` lets it appear when the refreshed page is empty. I only update the comments so they mention the refreshed case.

An empty refresh needs one extra step. The empty branch currently only decides about the label. A refresh that returns no items would therefore leave the old comments on screen under a "no comments" label. When `refresh` is set and an adapter exists, I clear `itemsBeanList` and call `notifyDataSetChanged`. That keeps the backing list and the adapter in step, which the click handlers rely on when they index by position.

In the replace branch I also hide `noComment`. Today, an empty first page shows the label, and only a status-3 response hides it again. If a later response fills the list, the label and the comments appear together. A refresh makes this much more likely. The same fix helps the existing path too: an empty page 1 followed by a load-more that brings items no longer leaves the label showing.

The harder part is requests that overlap. Suppose a load-more for page 4 is in flight and the user pulls down. If the page-1 response arrives first, the page-4 response lands afterwards. With `isOnLooadingMore` still set at that point, or set again by a later load-more, the old page 4 gets appended to the new page 1. Its finish callback could also step `pageNo` back for a page that no longer makes sense.

To handle this I add a `requestGeneration` counter. Each callback object copies it into a `generation` field when it is created. A successful refresh advances the counter and copies the new value into its own `generation`, so the refresh's own `onMFinished` still counts as current. Any callback whose `generation` no longer matches returns at once, in both `onMSuccess` and `onMFinished`. It touches neither the list nor `pageNo`, and it does not hide `rlLoadmore` for a load-more that started after the refresh.

I deliberately advance the counter on refresh success rather than when the refresh starts. If it moved at the start, a failed refresh would leave any load-more in flight orphaned. Its page would be thrown away, but `pageNo` would already be raised for it, so the next load-more would skip a page. With the bump on success, requests that finish before the refresh lands are applied normally to the old list, which the refresh then replaces anyway.

The refresh animation has to end in every case, so `bgaRefreshLayout.endRefreshing()` moves into `onMFinished` when `refresh` is set. It sits after the existing null check on `bgaRefreshLayout`, so a refresh that finishes after `onDestroyView` does nothing. `onMFinished` already handles the failure path, since it steps `pageNo` back when `loaded` was never set. That suggests `Appreciate` probably calls it after every request, successful or not, but this still has to be checked. For a refresh, `requestedPage` is 1, so the `requestedPage > 1` guard keeps the step-back from ever applying.

With no delayed task left, `handler` and `runnable` have no purpose. I remove them, the `removeCallbacks` call and its comment in `onDestroyView`, and the `android.os.Handler` import. They are package-private fields used only for that delay, so nothing else in the program should depend on them.

First example. Three pages are loaded, `pageNo` is 3, `isOnLooadingMore` is true, and the user pulls down. Today the spinner stops after 500 ms, and nothing else changes. With the new code, page 1 is requested. When it arrives with items, the list holds only those items, `pageNo` is 1, `isOnLooadingMore` is false and the label is hidden. The next pull-up asks for page 2. If that refresh fails instead, `onMSuccess` never runs. `pageNo` stays 3, the three pages stay on screen and the spinner stops in `onMFinished`.

Second example. A load-more for page 4 was sent under generation 0, and a refresh then succeeds and moves the counter to 1. The page-4 response carries `generation` 0, so both of its callbacks return early. It appends nothing, and it does not step `pageNo` back from 1 even if it was empty.

Tests should cover these cases. A successful refresh replaces the list and resets paging. An empty refresh clears the adapter and shows the label unless the status is 3. A failed refresh keeps the list and `pageNo`. A response from before a successful refresh changes nothing. `endRefreshing` runs exactly once for each refresh, and never for a load-more. The first load, the load-more paths and the click handlers should behave exactly as before.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,9 +71,16 @@
 
     /**
      * Page requested next; starts at 1, is raised before each load-more request and is lowered
-     * again by onMFinished when that page brings no items.
+     * again by onMFinished when that page brings no items. A successful pull-down refresh sets it
+     * back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Moved on by every successful pull-down refresh. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on, so a page fetched for the
+     * old list cannot land on the reloaded one.
+     */
+    private int requestGeneration = 0;
     private String articleID;
     private String code_type;
     private CommentNewAdpter mAdapter;
@@ -84,8 +90,8 @@
      */
     private List<CommentAllNews.ItemsBean> itemsBeanList = new ArrayList<>();
     /**
-     * Set once a load-more has been started; from then on a response with items is appended to the
-     * list instead of replacing it.
+     * Set once a load-more has been started and cleared again by a successful pull-down refresh;
+     * while it is set, a response with items is appended to the list instead of replacing it.
      */
     boolean isOnLooadingMore = false;
     private TextView tvCopy, tvReport, tvCancle;
@@ -152,13 +158,24 @@
 
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Asks for the page in pageNo, or for page 1 when refresh is true. A refresh leaves pageNo and
+     * the shown list alone until its response arrives, so a failed refresh keeps what is on screen.
+     */
+    private void getData(final boolean refresh) {
         // Snapshot of the page this call asks for, so the finish callback can tell whether a later
         // load-more has already moved pageNo on.
-        final int requestedPage = pageNo;
-        Appreciate.COMMENT_HOT_COMMENT_LIST(articleID, code_type, String.valueOf(pageNo), new Appreciate.MXCallBackInterface() {
+        final int requestedPage = refresh ? 1 : pageNo;
+        Appreciate.COMMENT_HOT_COMMENT_LIST(articleID, code_type, String.valueOf(requestedPage), new Appreciate.MXCallBackInterface() {
             // Set only when the response held at least one item; onMFinished reads it to decide
             // whether to step pageNo back.
             private boolean loaded;
+            // Generation this request was sent under; a successful refresh moves requestGeneration
+            // on, and callbacks still holding the old value are ignored.
+            private int generation = requestGeneration;
 
             @Override
             public void onMSuccess(MessageResult result) {
@@ -166,6 +183,17 @@
                 // response that arrives after the view is gone stops here.
                 if (rvHotComment == null) {
                     return;
+                }
+                // A page requested before the last successful refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    // The reloaded first page replaces everything: requests sent before it are
+                    // outdated, and the next load-more starts again from page 2.
+                    generation = ++requestGeneration;
+                    pageNo = 1;
+                    isOnLooadingMore = false;
                 }
                 CommentAllNews news = JSON.parseObject(result.getData(), CommentAllNews.class);
                 //调用接口中回调方法
@@ -187,10 +215,12 @@
 
 
                 if (news.getItems().size() != 0) {
-                    // For the first page, or when no adapter exists yet, the list is replaced and
-                    // a new adapter is built with the totals from this response; otherwise the new
-                    // page is appended to the existing adapter.
+                    // For the first page, a refreshed page 1, or when no adapter exists yet, the
+                    // list is replaced and a new adapter is built with the totals from this
+                    // response; otherwise the new page is appended to the existing adapter.
                     if (!isOnLooadingMore || mAdapter == null) {
+                        // A label left by an earlier empty response no longer applies.
+                        noComment.setVisibility(View.GONE);
                         itemsBeanList.clear();
                         itemsBeanList.addAll(news.getItems());
 
@@ -208,8 +238,13 @@
 
 
                 } else {
-                    // The "no comments" label appears only for an empty first page; an empty
-                    // load-more page and status 3 leave it hidden.
+                    // A refresh that brings no items empties the list it was meant to replace.
+                    if (refresh && mAdapter != null) {
+                        itemsBeanList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // The "no comments" label appears only for an empty first page, refreshed or
+                    // not; an empty load-more page and status 3 leave it hidden.
                     if (news.getStatus() != 3) {
                         if (!isOnLooadingMore) {
                             noComment.setVisibility(View.VISIBLE);
@@ -230,6 +265,10 @@
 
             @Override
             public void onMFinished() {
+                // A request made outdated by a successful refresh changes nothing, not even pageNo.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty or failed page is handed back, so the next load-more asks for it again:
                 // a request for page 3 that brings nothing sets pageNo back to 2. Page 1 is never
                 // stepped below, and nothing changes if pageNo has already moved on.
@@ -244,6 +283,11 @@
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endLoadingMore();
                 rlLoadmore.setVisibility(View.GONE);
+                // The refresh animation ends once its request is over, whether it brought a page
+                // or failed.
+                if (refresh) {
+                    bgaRefreshLayout.endRefreshing();
+                }
             }
         });
     }
@@ -409,25 +453,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending refresh-end task before unbinding, since that task calls
-        // bgaRefreshLayout, which unbind sets to null.
-        handler.removeCallbacks(runnable);
         unbinder.unbind();
     }
 
-    Runnable runnable;
-    Handler handler = new Handler();
-
-    /**
-     * Pull-down does not fetch again; it only ends the refresh animation after 500 ms.
+    /**
+     * Pull-down fetches page 1 again. The list and pageNo change only when that page arrives, and
+     * the refresh animation ends when the request finishes, whether it succeeded or not.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        //延时结束下拉刷新
-        runnable = () -> {
-            bgaRefreshLayout.endRefreshing();
-        };
-        handler.postDelayed(runnable, 500);
+        //下拉刷新重新加载第一页
+        getData(true);
     }
 
     @Override
